The circle indicator under the banner only moves its filled dot when the pager reports a new selected page, so during a swipe the highlight sits still and then jumps once the page settles. The dots feel disconnected from the pages. The filled dot should slide smoothly from one dot to the next, in step with the pager's scroll position. Callers that prefer the old jumping behaviour need a way to keep it, through a public `setSnap(boolean)` switch. Sliding becomes the default, so the existing banner gains it without any change on its side.

Today the indicator registers itself as the pager's OnPageChangeListener but uses only one of the three callbacks. onPageSelected stores the position in mCurrentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. In onDraw the loop picks mPaintFill for the dot whose index equals mCurrentPage and mPaintPage for every other dot. The filled dot can therefore only ever be drawn exactly on a dot, and it changes only when a page is selected or the pager is set.

The cause is plain. The pager already reports a fractional position on every scroll frame through onPageScrolled(position, positionOffset, ...), and the indicator throws that away. A drag from page 0 towards page 1 produces a stream of callbacks with position 0 and an offset rising from 0 towards 1. None of them reach the drawing code.

To fix this I keep the last scroll position as two values: the integer page in mCurrentPage and the fraction in a new mPageOffset. onPageScrolled stores both and invalidates. onDraw stops choosing a paint per dot. It first draws every dot of the row with mPaintPage, then draws one filled circle on top at the fractional index mCurrentPage + mPageOffset. The centre-to-centre distance is already 4·mRadius, so the fill's centre is x + page·4·mRadius, the same formula the loop uses for whole indices.

Here is a concrete case. Take three dots at r = 6px in a 60px-wide view with no padding. Then total is 60 and the first centre x is 0 + 0 + 6 = 6, with the dots at 6, 30 and 54. Halfway through a swipe from page 0 to page 1 the pager reports position 0 with offset 0.5. With the present lines the fill stays at 6 until onPageSelected fires, then jumps to 30. With the new lines the fill is drawn at 6 + 0.5·24 = 18, exactly halfway, and it reaches 30 as the offset approaches 0 on position 1.

I also keep the old behaviour available through a public setSnap(boolean), stored in mSnap. When snapping is on, onDraw uses a separate mSnapPage with no offset. onPageSelected always sets mSnapPage to the selected position, so toggling the mode at any time shows the right page. In snap mode onPageScrolled still records the position but does not invalidate, because the drawn result would not change. Snap defaults to false. The banner calls setViewPager, setFillColor and setPageColor and nothing else, so it picks up the sliding behaviour with no change of its own. I name that in the task because it is visible to the banner's users.

The harder question is what onPageSelected should do in follow mode. After the user lifts a finger, the pager is settling and usually reports the new selection before the animation ends. If onPageSelected overwrote mCurrentPage then, and reset the offset, the fill would leap to the target and then be pulled back by the next scroll frame. So I also record the scroll state in onPageScrollStateChanged. onPageSelected moves mCurrentPage and clears mPageOffset only in snap mode or while the state is SCROLL_STATE_IDLE. The idle case covers programmatic selection, where the indicator should land on the new page even if a scroll callback happens not to follow. The pager probably sends one anyway, but being correct without relying on it costs nothing.

setViewPager must reset the new state too. It already re-reads getCurrentItem() into mCurrentPage, also when the same pager is set again. I add mSnapPage = mCurrentPage and mPageOffset = 0 there, so a leftover fraction from an earlier pager cannot shift the fill of the new one.

There is one alternative the code seems to invite: keep the per-dot paint choice and blend the two colours by the offset on the two neighbouring dots. That gives a cross-fade, not movement. It also needs colour interpolation the file does not have today, and it would look odd with the white page dots. Drawing a separate fill circle over the row is simpler and matches what the user's finger is doing.

Drawing the fill over an already drawn page dot has one side effect. At rest the current position now shows the page dot underneath the fill dot. With an opaque fill colour, like the default 0xFF1C8964, the result is what it was except at the anti-aliased edge pixels, where the page colour now blends in. Beyond those edge pixels, only a translucent fill colour would now let the page colour show through. I accept that, since a moving fill has to be drawn on top of the row anyway. The default colours and the setters stay unchanged.

For bounds, the old loop simply drew no fill when mCurrentPage was outside 0..count−1, which can happen if the adapter shrinks before the next selection. I keep that: after computing the fractional page, onDraw returns without drawing the fill when the value is below 0 or above count − 1. On the last page the pager reports offset 0, so the fill never runs past the last dot in normal use. The count == 0 early return stays before all of this, and onMeasure is untouched because the row's size does not depend on the fill position.

The header comment describes onPageSelected as the thing that updates the index and redraws. That is no longer the whole story, so I rewrite that sentence to describe the sliding default and the snap mode. I leave the remark about re-reading the adapter count and the dot geometry as it is.

A test should pin down several things. Scrolling with position 0 and offset 0.5 over three dots at r = 6 in a 60px view draws the fill centred at 18. A later onPageSelected(1) while the state is settling does not move the fill to 30 ahead of the scroll callbacks. The same selection while idle does move it to 30. With setSnap(true) the fill stays at 6 during the scroll and moves to 30 only on selection. It should also check that no fill is drawn when the stored page lies beyond the current adapter count.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot for each page of a bound ViewPager and fills the dot of the current page.
  * setViewPager registers this view as the pager's listener, removing it from any earlier pager.
- * The adapter count is read again on every measure and draw. onPageSelected updates the current
- * index and redraws. Dots have a 3dp radius and sit four radii apart, centre to centre.
+ * The adapter count is read again on every measure and draw. By default the filled dot slides
+ * between dots as the pager scrolls; in snap mode it jumps to the selected page only. Dots have a
+ * 3dp radius and sit four radii apart, centre to centre.
  */
 package com.brivezo.lib.vpi;
 
@@ -24,6 +25,10 @@
 	private final float mRadius;
 	private ViewPager mViewPager;
 	private int mCurrentPage;
+	private int mSnapPage;
+	private float mPageOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +48,8 @@
 		// Re-syncs the page and size even when the same pager is set again, because its adapter
 		// count may have changed.
 		mCurrentPage = viewPager.getCurrentItem();
+		mSnapPage = mCurrentPage;
+		mPageOffset = 0;
 		requestLayout();
 		invalidate();
 	}
@@ -54,6 +61,14 @@
 
 	public void setPageColor(int pageColor) {
 		mPaintPage.setColor(pageColor);
+		invalidate();
+	}
+
+	/**
+	 * 设为 true 时填充圆点只在页面选中后跳到新位置，不随滑动移动
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
 		invalidate();
 	}
 
@@ -87,21 +102,39 @@
 		float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + mRadius;
 		float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(x + i * 4 * mRadius, y, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
+			canvas.drawCircle(x + i * 4 * mRadius, y, mRadius, mPaintPage);
 		}
+		// The filled dot is drawn over the row; while scrolling it sits part way between two dots.
+		float page = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		if (page < 0 || page > count - 1) {
+			return;
+		}
+		canvas.drawCircle(x + page * 4 * mRadius, y, mRadius, mPaintFill);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
+		mSnapPage = position;
+		// While settling, the scroll callbacks move the fill; taking the selection here would make
+		// it jump ahead of the animation. When idle, the selection is taken directly.
+		if (mSnap || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mCurrentPage = position;
+			mPageOffset = 0;
+		}
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mCurrentPage = position;
+		mPageOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 	}
 }
